Push notifications are unreliable. On Android 8.0 and later the notification is built without a channel, so the system probably drops it and users see only the in-app dialog, if a screen is open. Every push reuses one notification id and one PendingIntent, so a second order update wipes out the first before the user sees it. A push that is not about an order posts a notification whose tap opens nothing. Pushes should appear on every Android version, each order should keep its own notification, and every tap should lead somewhere useful.

Today pushResult does two things for each push in the CONTENT case. It shows a dialog, and it builds and posts a system notification. It parses title, content and type from the JSON. For the types agreesingle and noordercancel it also reads order_id and points a shared Intent, mIntent, at OrderActivity with the extra orderId. For any other type mIntent stays a bare new Intent() with no component and no action. After the branch, the same code runs for both kinds. It adds FLAG_ACTIVITY_CLEAR_TOP, wraps the intent in a PendingIntent with request code 0, builds a Notification.Builder(this) with the custom RemoteViews, and calls systemService.notify(0, notification).

There are three weaknesses, and they all come from that shared tail. The first is the builder. Notification.Builder(Context) has no channel. From Android 8.0, an app targeting that level or higher has any notification without a channel dropped by the system. The code already passes PendingIntent.FLAG_IMMUTABLE, which a target of Android 12 or later requires, so the app probably targets well past 8.0. On modern devices the notification half of pushResult then probably does nothing, apart from a log line from the system. getNotification() is deprecated as well, and build() is its replacement.

The second weakness is identity. The existing comments say it plainly. Notification id 0 is reused, so each push replaces the previous one. Request code 0 with FLAG_UPDATE_CURRENT makes every push rewrite the extras of one PendingIntent. Take two order pushes in a row: {"title":"T","content":"C","type":"agreesingle","order_id":12} and then the same with order_id 15. Today the shade ends up with one notification, which opens order 15. The user never learns from the shade that order 12 changed. Order notifications are the ones that matter here, and they should not erase each other.

The third weakness is the general push. Take {"title":"T","content":"C","type":"notice"}. Today mIntent has no target, so the PendingIntent points at nothing that can resolve. Tapping the notification dismisses it through auto-cancel and probably opens nothing. The user expects a tap to bring the app up.

I give every notification a tag and an id. Order pushes use a tag for orders with the order id as the notification id. General pushes use a separate tag with a fixed id of 0, so they keep replacing each other as before, which suits messages that name no screen. Because notify(tag, id, notification) treats tag and id together as the key, an order whose id happens to be 0 cannot clash with the general notification. The PendingIntent request code follows the notification id. Each order then keeps its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the extras of a second push about the same order. A request code clash between order 0 and the general id does not matter either, because PendingIntent identity also compares the intent's component, and OrderActivity differs from the launcher activity.

For the channel I create one channel on Android 8.0 and later, just before posting. createNotificationChannel is idempotent. Calling it again with the same id leaves the user's importance, sound and vibration choices alone, so I skip a separate existence check. The channel gets IMPORTANCE_HIGH with vibration and lights enabled. That matches what the old code asked for through DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, which the system ignores from 8.0 on. I keep setting those defaults for older versions, where they still apply. Adding a string resource for the channel name would mean touching resources outside this class, so I use the application label from getApplicationInfo().loadLabel(getPackageManager()). That gives the app's own name in the system settings, which is a sensible name for its only channel. Below 8.0 the old Notification.Builder(this) constructor stays. Otherwise Notification.Builder(this, channelId) is used.

For the general tap I use getPackageManager().getLaunchIntentForPackage(getPackageName()) with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED added. That intent already carries FLAG_ACTIVITY_NEW_TASK, so together they act like the launcher icon. A live task comes to the front as it was, and a dead one starts from the launcher activity. I do not put FLAG_ACTIVITY_CLEAR_TOP on this intent. On a launcher activity such as a splash screen, CLEAR_TOP could tear down the user's current screens or start a fresh splash on top, which is worse than just resuming. CLEAR_TOP moves into the order branch, so the order intent behaves exactly as before: an OrderActivity already in the task gets the screens above it closed. If the package somehow has no launcher entry, the method falls back to an empty Intent, which is what the code uses today. Nothing gets worse in that case.

I also add setContentTitle and setContentText next to the custom content view. The RemoteViews still sets notification.contentView exactly as before and stays the normal look. The plain title and text cover places where the system does not render custom views, such as some lock screen and accessibility surfaces. They cost nothing.

Structurally, the notification code moves out of pushResult into a private method that takes title, content, the target intent, a tag and an id. The channel set-up and the launch intent each get their own small private method. pushResult then reads as parse, show dialog, post notification in each branch. It no longer has a mutable mIntent that one branch fills in and the other leaves empty, and that shared, half-filled intent is what caused the third weakness. The NotificationManager lookup moves into the notification method, the only place that uses it.

Some things must not change. The dialogs and their buttons stay as they are, with the same strings, the same BUTTON_POSITIVE handling, the IntentNavigator.toOrder call and finishAll. JSON parsing still uses getString and getInt, so a push with a missing field still throws JSONException. It is still caught and printed, and neither the dialog nor the notification appears, which the doc comment states. The extra name orderId and the value in it stay as they are, since OrderActivity probably reads exactly that. The order of work also stays: the dialog first, then the notification. notifyPush, the TOKEN branch and the listener registration are untouched.

Some comments need updating. The class header gains a mention of the channel and of one notification per order. The pushResult doc comment gets the example from above: for order 12 it now describes a notification tagged for orders with id 12, and it adds what a general push does. The two comments about id 0 and request code 0 described the old replacement behaviour. They go, and a comment on the request code choice takes their place in the new method. The CLEAR_TOP comment moves with the flag into the order branch.

The new code uses NotificationChannel and Build, so it needs imports for android.app.NotificationChannel and android.os.Build. Everything else is the Android framework already in use or methods defined in the class. No caller is affected, because every changed member is private and no public signature moves.

An instrumentation test should pin down several things. First, after two order pushes with ids 12 and 15, getActiveNotifications() returns two entries under the order tag with ids 12 and 15. Their content intents target OrderActivity with orderId 12 and 15 respectively. Second, a repeated push for order 12 still leaves one entry for 12. Third, on an Android 8.0 or later device the push channel exists after the first push and the notification reports that channel id. Fourth, a general push yields one entry under the general tag with id 0 whose intent resolves to the launcher activity, and a second general push replaces it. Finally, a push without title still posts nothing.

@@ -4,16 +4,19 @@
  * fills the injected header fields and rootLayout; it then reads the login user and builds the
  * dialog. Subclasses put their own layout inside rootLayout through setChildView, which injects
  * again so their own fields resolve. Push content becomes an in-app dialog and a system
- * notification, and a new push token is uploaded for the logged-in user.
+ * notification on a channel of its own, with one notification per order, and a new push token
+ * is uploaded for the logged-in user.
  */
 package cc.zendelor.bang.base;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +59,24 @@
 public abstract class BaseBangActivity extends BaseActivity implements View.OnClickListener, PushListener {
 
     /**
+     * Channel that push notifications are posted to on Android 8.0 and later, where a
+     * notification without a channel is dropped.
+     */
+    private static final String PUSH_CHANNEL_ID = "push";
+
+    /**
+     * Tags keep order pushes apart from other pushes, so an order id never collides with the id
+     * of a general notification.
+     */
+    private static final String PUSH_TAG_ORDER = "push_order";
+    private static final String PUSH_TAG_GENERAL = "push_general";
+
+    /**
+     * Pushes that name no order share this id, so a newer one replaces the earlier one.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+
+    /**
      * These fields are filled by ViewInjector during setContentView(R.layout.act_base) in onCreate
      * and stay null before it.
      */
@@ -219,12 +240,12 @@
      * JSONException, which is caught and printed, so nothing is shown. For example,
      * {"title":"T","content":"C","type":"agreesingle","order_id":12} opens a two-button dialog
      * whose go_see choice calls IntentNavigator.toOrder with 12. It also posts a notification
-     * whose intent opens OrderActivity with extra orderId 12.
+     * tagged for orders with id 12, whose intent opens OrderActivity with extra orderId 12, so
+     * pushes about different orders stay side by side. Any other type gets a one-button dialog
+     * and a general notification that brings the app forward when tapped.
      */
     private void pushResult(final String arg) {
         LogUtil.logError("BaseBangActivity", arg);
-        NotificationManager systemService = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Intent mIntent = new Intent();
         try {
             JSONObject jsonObject = new JSONObject(arg);
             final String title = jsonObject.getString("title");
@@ -232,8 +253,11 @@
             String type = jsonObject.getString("type");
             if ("agreesingle".equals(type) || "noordercancel".equals(type)) {
                 final int orderId = jsonObject.getInt("order_id");
-                mIntent.setClass(this, OrderActivity.class);
-                mIntent.putExtra("orderId", orderId);
+                Intent orderIntent = new Intent(this, OrderActivity.class);
+                orderIntent.putExtra("orderId", orderId);
+                // With FLAG_ACTIVITY_CLEAR_TOP, an OrderActivity already in the task has the
+                // screens above it closed instead of a second copy being stacked.
+                orderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 DialogHelper.getInstance().showTwoButtonDialog(this, getString(R.string.tip), content, Gravity.CENTER, getString(R.string.go_see), getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -244,6 +268,7 @@
                         dialog.dismiss();
                     }
                 });
+                showPushNotification(title, content, orderIntent, PUSH_TAG_ORDER, orderId);
             } else {
                 DialogHelper.getInstance().showOneButtonDialog(this, getString(R.string.tip), content, Gravity.CENTER, getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
@@ -251,35 +276,80 @@
                         dialog.dismiss();
                     }
                 });
+                showPushNotification(title, content, createLaunchIntent(), PUSH_TAG_GENERAL,
+                        GENERAL_NOTIFICATION_ID);
             }
-            // With FLAG_ACTIVITY_CLEAR_TOP, an OrderActivity already in the task has the screens
-            // above it closed instead of a second copy being stacked.
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer push
-            // replaces the extras of an earlier one.
-            PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification);
-            contentView.setImageViewResource(R.id.icon, R.mipmap.ic_launcher);
-            contentView.setTextViewText(R.id.title, title);
-            contentView.setTextViewText(R.id.content, content);
-            contentView.setTextViewText(R.id.time, DateUtil.formatDate(new Date(), DateUtil.DatePattern.MONTH_DAY_HOUR_MINUTE));
-            Notification.Builder mBuilder = new Notification.Builder(this)
-                    .setContentIntent(mPendingIntent)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis());
-            Notification notification = mBuilder.getNotification();
-            notification.contentView = contentView;
-
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Notification id 0 is the same for every push, so each new notification replaces the
-            // previous one.
-            systemService.notify(0, notification);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts one push as a system notification whose tap sends intent. A notification with the
+     * same tag and id replaces the earlier one; other ids stand beside it.
+     */
+    private void showPushNotification(String title, String content, Intent intent, String tag, int id) {
+        NotificationManager systemService = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createPushChannel(systemService);
+        // The request code follows the notification id, so each order keeps a PendingIntent of its
+        // own and FLAG_UPDATE_CURRENT only refreshes the extras of the same order's notification.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification);
+        contentView.setImageViewResource(R.id.icon, R.mipmap.ic_launcher);
+        contentView.setTextViewText(R.id.title, title);
+        contentView.setTextViewText(R.id.content, content);
+        contentView.setTextViewText(R.id.time, DateUtil.formatDate(new Date(), DateUtil.DatePattern.MONTH_DAY_HOUR_MINUTE));
+        Notification.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without a channel, Android 8.0 and later drop the notification.
+            mBuilder = new Notification.Builder(this, PUSH_CHANNEL_ID);
+        } else {
+            mBuilder = new Notification.Builder(this);
+        }
+        mBuilder.setContentIntent(mPendingIntent)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis());
+        Notification notification = mBuilder.build();
+        notification.contentView = contentView;
+
+        // Below Android 8.0 the notification itself asks for sound, vibration and lights; from 8.0
+        // on the channel decides and these defaults are ignored.
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        systemService.notify(tag, id, notification);
+    }
+
+    /**
+     * Makes sure the push channel exists on Android 8.0 and later. Creating a channel that
+     * already exists keeps whatever the user has set for it, so this is safe on every push.
+     */
+    private void createPushChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the intent for a push that names no screen. It brings the app's task forward as the
+     * launcher icon would, or starts the launcher activity if the task is gone. Without a launcher
+     * entry an empty intent is returned, whose tap opens nothing.
+     */
+    private Intent createLaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return new Intent();
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
 }
